Converting an array of fastjson values into a typed array only works when the element class has a public constructor taking a JSONArray. If the elements are JSON objects and the class is an ordinary bean, or has a constructor taking a JSONObject, the whole conversion is refused, even though the named properties are all there.

Please let JSON objects convert into such classes too, matching by property name for beans. Classes that convert today must keep converting in the same way, null elements stay null, and cases that still cannot be converted should fail with the current message.

The JSON branch of convertFromJSonArray has exactly one way to build an element. It looks up a public constructor of the element class that takes a JSONArray and, if that lookup fails, throws a KDBizException saying the class does not support a JSONArray constructor. If it succeeds, every non-null element goes through IDataValueUtil.toJSONArray and then into that constructor. The branch is entered for any fastjson JSON value, so a JSONObject element arrives there just as a JSONArray does, but its keys are of no use unless the class accepts a positional array.

That is the gap. A positional constructor suits compact rows, where each value is known by its place. A JSONObject carries names, and the natural targets for it are a class that reads the object itself or a bean whose properties match the keys. Both are refused before any element is converted, so a caller has to add an artificial JSONArray constructor to a simple bean or write the loop by hand.

Take a class Point with a public no-argument constructor and setters for x and y, and a source holding the JSONObject {"x":1,"y":2} followed by null. Today getConstructor(JSONArray.class) throws NoSuchMethodException, and the caller gets a KDBizException with the text "Element Class[class Point] not support JSONArray Constructor!", assuming Point sits in the default package. With the new lines the same call returns a Point[] of length two: the first entry has x equal to 1 and y equal to 2, the second is null.

The order of preference matters most for compatibility. I keep the JSONArray constructor first, so a class that has one takes the same path as now, including when its elements are JSONObjects and when it also happens to have a JSONObject constructor. Choosing by element type instead, with the JSONObject constructor winning for JSONObject elements, looks tidier, but it would silently change what such a class receives. The other two routes are therefore consulted only inside the catch block, where today there is nothing but a failure.

Within the new routes, an explicit JSONObject constructor beats property mapping. A class that declares one states how it wants to be read, and it may rename keys or derive values that a generic mapper knows nothing about. Only when it is absent do I fall back to JSON.toJavaObject, which fills a bean from the matching keys. I prefer that to writing the element out as text and parsing it again, because the value is already parsed and the round trip adds work for no gain.

The fallback needs a limit. String and HashMap both have a public no-argument constructor, yet neither is a bean to be filled from a JSONObject. Without a check they would pass the lookup and probably fail deeper inside fastjson with a different text. So isPropertyBean turns down abstract classes, anything whose name starts with "java.", and fastjson's own JSON types, and then asks for a public no-argument constructor. Those classes keep the refusal they get now. Interfaces drop out as well, being abstract and having no constructors.

A JSONArray element has no names, so it can be neither passed to a JSONObject constructor nor mapped by property. The first non-null element alone cannot settle this, because a JSONObject may be followed by a JSONArray or something else entirely. The new routes therefore apply only if every non-null element is a JSONObject, which onlyJSONObjects checks over the whole source. With Point as the target and a source of {"x":1} followed by [3,4], the present lines throw the constructor message, and the new lines throw the same one before building anything.

I leave the message text alone. In every case that still reaches it, the element class really does lack a JSONArray constructor, so it stays true, and someone may be matching on it. The cause also remains the exception from the JSONArray lookup, because the throw still sits in that catch block. For the same reason findConstructor returns null on failure rather than throwing: a second failed lookup must not replace the first as the reported cause.

Failures while building an element are a separate matter. The loop already wraps any exception in a KDBizException that names the element class and the source object held in buf. Both new routes run inside that try, so a JSONObject constructor that throws, or a value that cannot be turned into the property's type, is reported in the same form as a failing JSONArray constructor. The helper can simply declare throws Exception and let the loop do the reporting.

Some mapping details deserve to be known. A key with no matching property is ignored, and a property with no key keeps whatever the no-argument constructor gives it, so {"x":1} yields a Point whose y is at its default. That is fastjson's usual leniency, and I see no reason to be stricter here. A JSONObject constructor receives the element itself, not a copy, so a class that stores it shares it with the source array. The new Javadoc states the order of the three routes, since a class author has to know it.

The signature of convertFromJSonArray does not change, so existing calls still compile. IDataValueUtil uses isJSonFormat and parseObject from this class, and neither is involved. The differences a caller can notice are that some conversions which used to throw now succeed, and that some which still fail now give the parse error instead of the constructor message. Code that relies on the exception to detect a class without the JSONArray constructor would be affected, which seems unlikely but should be checked.

Tests should pin down the preference order with a class that has both constructors, confirming that the JSONArray one is used for JSONObject elements. They should cover a class with only a JSONObject constructor, a bean with a missing key, an unknown key and a null element, and a bad property value that surfaces as the parse error. For the refusals, a mixed source and the targets String and HashMap should each give the unchanged constructor message with its cause attached.

@@ -1,6 +1,8 @@
 /*
  * Wrappers over fastjson for writing and parsing JSON, a quick brace check for JSON-object text,
  * conversion of an Object[] into a typed array, and Java serialization to bytes or Base64 text.
+ * The array conversion builds JSON elements through a JSONArray or JSONObject constructor, or fills
+ * a bean by property name.
  * Failures in array conversion and in byte serialization or deserialization are rethrown as
  * KDBizException with an empty code and the cause attached.
  */
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -79,6 +82,18 @@
         return true;
     }
 
+    /**
+     * 将对象数组转换为指定类型的数组
+     *
+     * JSON elements are built by the first of these that the element class offers:
+     * a public constructor taking a JSONArray; a public constructor taking a JSONObject;
+     * a public no-argument constructor, with the properties filled by name.
+     * The last two need every non-null element to be a JSONObject.
+     *
+     * @param source
+     * @param elementClassType
+     * @return
+     */
     @SuppressWarnings("unchecked")
     public static <E> E[] convertFromJSonArray(Object[] source, Class<E> elementClassType) {
         if (source != null && source.length > 0) {
@@ -107,14 +122,20 @@
                 return typed;
             }
             // Elements that are fastjson JSON values are rebuilt through E's public constructor
-            // taking a JSONArray, each passed through IDataValueUtil.toJSONArray first. A null
-            // element stays null.
+            // taking a JSONArray, each passed through IDataValueUtil.toJSONArray first. Without
+            // that constructor, JSONObject elements go to a JSONObject constructor or are mapped
+            // by property name. A null element stays null.
             if (JSON.class.isAssignableFrom(sourceClassType)) {
-                Constructor<E> constrcutor;
+                Constructor<E> constrcutor = null;
+                Constructor<E> objectConstructor = null;
                 try {
                     constrcutor = elementClassType.getConstructor(JSONArray.class);
                 } catch (Exception ex) {
-                    throw new KDBizException(ex, new ErrorCode("", String.format("Element Class[%s] not support JSONArray Constructor!", elementClassType)));
+                    objectConstructor = findConstructor(elementClassType, JSONObject.class);
+                    boolean supported = objectConstructor != null || isPropertyBean(elementClassType);
+                    if (!supported || !onlyJSONObjects(source)) {
+                        throw new KDBizException(ex, new ErrorCode("", String.format("Element Class[%s] not support JSONArray Constructor!", elementClassType)));
+                    }
                 }
                 E[] result = (E[]) Array.newInstance(elementClassType, source.length);
                 Object buf = null;
@@ -124,7 +145,11 @@
                             result[i] = null;
                             continue;
                         }
-                        result[i] = constrcutor.newInstance(IDataValueUtil.toJSONArray(buf));
+                        if (constrcutor != null) {
+                            result[i] = constrcutor.newInstance(IDataValueUtil.toJSONArray(buf));
+                        } else {
+                            result[i] = buildFromJSONObject((JSONObject) buf, elementClassType, objectConstructor);
+                        }
                     }
                     return result;
                 } catch (Exception ex) {
@@ -138,6 +163,41 @@
         }
         // A null or empty source gives a zero-length array.
         return (E[]) Array.newInstance(elementClassType, 0);
+    }
+
+    private static <E> E buildFromJSONObject(JSONObject source, Class<E> elementClassType, Constructor<E> objectConstructor) throws Exception {
+        if (objectConstructor != null) {
+            return objectConstructor.newInstance(source);
+        }
+        return JSON.toJavaObject(source, elementClassType);
+    }
+
+    // Returns null when the class has no such public constructor.
+    private static <E> Constructor<E> findConstructor(Class<E> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // JDK classes such as String or HashMap also have a no-argument constructor, but are not
+    // beans to be filled by property name.
+    private static boolean isPropertyBean(Class<?> clazz) {
+        if (Modifier.isAbstract(clazz.getModifiers()) || clazz.getName().startsWith("java.")
+                || JSON.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return findConstructor(clazz) != null;
+    }
+
+    private static boolean onlyJSONObjects(Object[] source) {
+        for (Object obj : source) {
+            if (obj != null && !(obj instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
